The password dialog can only be submitted with the mouse. Pressing Enter in either field does nothing, so the user has to leave the keyboard to reach OK. After a rejected entry the caret also stays wherever it was, often on the OK button, so the user must click back into the first field before typing again.

The dialog should be usable from the keyboard alone. Enter in the first field should check that entry on its own and, if it passes, move to the confirmation field. Enter in the confirmation field should submit exactly as OK does. After any rejection, the caret should return to the first field.

Today the dialog has one action listener, and only okButton is registered with it. That listener calls checkPassword when the source is okButton. The window-closing adapter calls checkPassword as well. Neither JPasswordField has a listener, so the action a text field fires on Enter reaches nobody. The only ways to submit are clicking OK or closing the window. For a dialog whose whole content is two text fields, that is awkward.

checkPassword copies the first field into the public password field and runs three checks in order: empty, longer than 20 characters, and exactly two spaces. Each failing check shows an error through Messages.showMessage and returns. After that it compares against confirmField. On a match it hides the dialog; on a mismatch it shows PSWMMCT and clears both fields. In none of these failure branches does anything put the caret back into a field. The user is left looking at a cleared or rejected form with focus on whatever was last used, typically okButton.

I want three behaviours. Enter in confirmField behaves like OK. Enter in passwordField validates only that entry and moves on to confirmField when it passes. Every rejection leaves the caret in passwordField with its text selected, so typing replaces it.

The validation of the first entry has to be reachable without the confirmation comparison, so I move the three checks out of checkPassword into a private checkFirstEntry method that returns a boolean. checkPassword then starts with "if ( !checkFirstEntry() ) return;". Everything after that stays as it is: reading confirmField, comparing, hiding or clearing. The error keys, the messages and their order are unchanged. An input that failed with PSWINV or PSWLEN before fails with the same message now, at the same point.

I considered the simpler route of registering the existing listener on both fields and calling checkPassword from either. That would make Enter in the first field, while the confirmation is still empty, always report a mismatch and wipe what the user just typed. That is worse than doing nothing. Checking the first entry on its own before moving on gives early feedback on a bad first entry without touching the confirmation logic.

I also thought about giving the root pane a default button instead of field listeners. JTextField only forwards Enter to a default button when it has no action listeners of its own. A default button could not express "move to the next field" for the first field anyway. Explicit listeners on both fields are clearer and do not rely on that subtle rule.

The caret handling goes into a small private helper, focusPasswordField. It calls selectAll and then requestFocusInWindow on passwordField. All three failure branches in checkFirstEntry call it, and so does the mismatch branch after the two setText("") calls. Selecting on an empty field is harmless. Messages.showMessage is called with true as its second argument, which is probably a modal flag. If so, the helper runs after the error box has closed, and the request lands in the dialog that is active again. If the message window were not modal, requestFocusInWindow would still record passwordField as the dialog's next focus owner, so it gets the caret once the dialog is reactivated. Both helpers are private, so nothing outside can come to depend on them.

There is one side effect on the public password field. Its javadoc says checkPassword writes it on every call. Now Enter in the first field writes it too, through checkFirstEntry. The field still holds the last text typed into the first field, so the meaning is the same, and I widen that comment rather than leave it incomplete. Callers only read password after a modal setVisible(true) has returned. That happens after a successful checkPassword, or after the window is closed, because a JDialog hides on close by default. In both cases checkPassword has just written password, so what they receive is unchanged.

Some edge cases. Enter in passwordField with an empty field now shows PSWINV right away instead of doing nothing. Enter in confirmField with an empty confirmation but a valid first entry goes to the mismatch branch, as clicking OK does today. Enter on okButton itself is not touched. Closing the window still routes through checkPassword and therefore through checkFirstEntry, so it validates exactly as before.

Two examples. First field "abc", confirmation "abd", Enter pressed in the confirmation field. Today nothing happens. With the new listener, checkPassword runs, the first entry passes, the comparison fails, PSWMMCT is shown, both fields are cleared, and the caret sits in the first field. Second example: a 25-character first entry and Enter in that field. Today nothing happens. Now checkFirstEntry stores those 25 characters in password, shows PSWLEN, and leaves the caret in the first field with all 25 characters selected. Focus does not move on to the confirmation field.

The file header describes which events reach checkPassword and what happens on failure, so I rewrite that part. It now mentions Enter in both fields, the separate check of the first entry, and the return of the caret after a rejection. The comment above the mismatch clearing still holds and needs only a note that the user starts again in the first field.

A test should pin down that Enter in passwordField with a valid entry makes confirmField the focus owner without hiding the dialog. Enter in passwordField with an empty or over-long entry should keep focus there and select its text. Enter in confirmField with matching entries should hide the dialog and leave password set to that text. Enter in confirmField with differing entries should clear both fields and put focus back in passwordField. Existing tests that click okButton should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks for a password twice and accepts it only when both entries match. The
  * constructor places every control at fixed pixel positions, takes all visible texts from Messages
- * by key, and routes both the OK button and the window-closing event to checkPassword.
- * checkPassword stores the first field's text in the public password field, shows an error for
- * empty, longer-than-20-character or two-space input, and hides the dialog only when the
- * confirmation field matches. addNotify grows the window once by its decoration insets and centers
+ * by key, and routes the OK button, Enter in the confirmation field and the window-closing event
+ * to checkPassword. Enter in the first field checks that entry alone and moves on to the
+ * confirmation field only if it passes. checkPassword stores the first field's text in the public
+ * password field, shows an error for empty, longer-than-20-character or two-space input, and hides
+ * the dialog only when the confirmation field matches; after any rejection the caret returns to
+ * the first field. addNotify grows the window once by its decoration insets and centers
  * it.
  */
 package unnamed;
@@ -34,8 +36,9 @@
     // non-UI variables...
     public boolean notified  =  false;
     /**
-     * Written by every checkPassword call, including rejected ones, so it holds the last text
-     * typed in the first field rather than a confirmed value; null until the first check runs.
+     * Written by every checkPassword call and by Enter in the first field, including rejected
+     * ones, so it holds the last text typed in the first field rather than a confirmed value; null
+     * until the first check runs.
      */
     public String password;
 
@@ -101,12 +104,21 @@
                     public void actionPerformed(ActionEvent event)
                     {
                         Object object = event.getSource();
-                        if (object == okButton)
+                        // Enter in the confirmation field submits just like the OK button; Enter
+                        // in the first field checks that entry and only then moves on.
+                        if (object == okButton  ||  object == confirmField)
                             checkPassword();
+                        else if (object == passwordField  &&  checkFirstEntry())
+                        {
+                            confirmField.selectAll();
+                            confirmField.requestFocusInWindow();
+                        }
                     }
                 };
 
         okButton.addActionListener(dlg_actionListener);
+        passwordField.addActionListener(dlg_actionListener);
+        confirmField.addActionListener(dlg_actionListener);
 
         WindowAdapter dlg_windowListener = new java.awt.event.WindowAdapter()
             {
@@ -152,28 +164,43 @@
     }
 
 
-    public void checkPassword()
+    /**
+     * Validates the first field on its own: stores its text in password and shows an error for
+     * empty, longer-than-20-character or two-space input. On failure the caret goes back into the
+     * first field with its text selected.
+     */
+    private boolean checkFirstEntry()
     {
         password = String.copyValueOf( passwordField.getPassword() );
 
         if ( password == null  ||  password.length() == 0 )
         {
             Messages.showMessage(null, true, "PRODUCT", "PSWINV", " ", "ERROR");
-            return;
+            focusPasswordField();
+            return false;
         }
         // Entries of 21 or more characters are rejected.
         if ( password.length() > 20 )
         {
             Messages.showMessage(null, true, "PRODUCT", "PSWLEN", " ", "ERROR");
-            return;
+            focusPasswordField();
+            return false;
         }
 
         // Only a value of exactly two spaces matches here; other blank strings pass.
         if ( password.equals("  ") )
         {
             Messages.showMessage(null, true, "PRODUCT", "PSWINV", " ", "ERROR");
+            focusPasswordField();
+            return false;
+        }
+        return true;
+    }
+
+    public void checkPassword()
+    {
+        if ( !checkFirstEntry() )
             return;
-        }
 
         String confirm = String.copyValueOf( confirmField.getPassword() );
         // The dialog is hidden only on a match, which is what releases the modal caller.
@@ -183,9 +210,21 @@
         {
             Messages.showMessage(null, true, "PRODUCT", "PSWMMCT", " ", "ERROR");
 
-          // Both fields are cleared after a mismatch, so the user must type both again.
+          // Both fields are cleared after a mismatch, so the user must type both again, starting
+          // in the first field.
           confirmField.setText("");
           passwordField.setText("");
-        }
+          focusPasswordField();
+        }
+    }
+
+    /**
+     * Puts the caret back into the first field after a rejected entry, with any text still in it
+     * selected so that typing replaces it.
+     */
+    private void focusPasswordField()
+    {
+        passwordField.selectAll();
+        passwordField.requestFocusInWindow();
     }
 }
